Each pool manager can only return all of its active actors at once, through clear or reset. There is no way to return only some types, for example clearing bullets or splash effects while coins and other effects stay on screen. Today a caller has to fetch a type's active list and feed each actor back one at a time. Iterating that list forward silently skips actors, because each return shrinks the list being walked. I want a supported way to return every active actor of chosen types, or of every type except chosen ones. Each call should report how many actors went back, and the combined active list must stay in step.

The manager keeps actors in two places: a per-type array in activeMap and the combined activeList. The private recycle method removes an actor from its type's array by identity and only then takes it out of activeList, deactivates it and releases it to the pool. The only bulk ways to return actors are clear, which walks every key of activeMap, and reset, which calls clear and then drops the pools and lists. Nothing returns the actors of one type, or of a subset of types, in one step.

The need is real for these managers. The effect manager probably registers several types, at least a water splash and a coin, and the bullet and projectile managers likely hold more than one type each. A scene change or a respawn may want to drop the transient effects but keep the rest. Today the caller has to take getActiveItems for the type and call setObject once per actor. That is easy to get wrong. Say the splash list holds a, b and c and the caller loops forward. At i equal to 0, a is removed and the list becomes b and c. At i equal to 1, c is removed and the list becomes just b. At i equal to 2 the loop stops, so b stays active and never returns to its pool. clear already avoids this by walking backwards, and its own comment explains why.

The collect methods already offer a subset view: collectAll gathers the listed types and collectExcept gathers every registered type except the listed ones. The natural completion is a matching pair of clearing operations, clearTypes for a chosen list of ObjectType values and clearExcept for every registered type except the chosen ones. Callers already build Array<ObjectType> arguments for the collect methods, so the same arrays can be reused for clearing.

To avoid a third copy of the backward walk, I move it out of clear into a private recycleType(int typeId). It looks up the type's array, walks it from the end, and calls recycle on each actor. The comment about walking backwards moves into this helper, where it now belongs. clear keeps its shape. It still empties activeList first and then goes over the keys of activeMap from the last one down, but each key is now handled by recycleType. Its behaviour does not change. The pools receive the same actors in the same per-type order, and the clear-first comment stays true because recycle still only removes from activeList after a successful removal from the type's array.

For the partial operations, activeList must not be emptied up front. Those calls rely on recycle's own activeList.removeValue to remove exactly the actors being returned. That costs a linear search per actor, which matches what setObject already pays today. In exchange, the combined list keeps the actors of untouched types in their existing order.

I want the new methods to report how many actors they returned, so a caller can tell whether anything was live. Counting the array's size up front would assume every recycle call succeeds. Instead I change recycle from void to boolean and return whether the identity removal happened. setObject ignores the result, so its callers see no difference. recycleType adds up the successes, and clearTypes and clearExcept add up the results of recycleType.

An unregistered type needs a deliberate answer. getObject and recycle read the active list without a null check, and the file comment says so. But getActiveItems documents that it returns null for a type that was never registered, and a caller may well pass a fixed list of types to a manager that only registered some of them. recycleType therefore returns 0 when activeMap has no array for the id. That makes clearTypes harmless for foreign types and consistent with accepts, which treats "no active list" as "not this manager's type". clearExcept only visits keys that exist in activeMap, so it never meets that case.

clearExcept needs the same "is this key in the excluded list" test that collectExcept already spells out inline with a notFound flag. I extract that loop into a private static containsId(Array<ObjectType>, int) and use it in both places. The javadoc on collectExcept still holds: every key is still compared with every excluded type's id by a linear scan, so the cost stays keys times excluded types, and kept keys are still turned back into an ObjectType through fromId. The results of collectExcept do not change.

Iteration order in clearExcept does not matter for correctness, because recycleType never adds or removes keys in activeMap, only elements of the per-type arrays. I still walk the keys from the last one down, like clear, so the two bulk paths return types to their pools in the same order.

Duplicates in the argument are harmless. If clearTypes gets the same type twice, the first pass empties its array and the second pass finds nothing, adds 0 and returns nothing to the pool twice. recycle's identity check already guards against double release, as its comment says. An empty argument to clearTypes returns 0. An empty argument to clearExcept behaves like clear, except that activeList shrinks actor by actor instead of all at once, and it also reports the count.

For a concrete case, take a manager with splash actors s1, s2 and s3 and coin actors c1 and c2 active, and activeList holding s1, c1, s2, s3, c2. Today the only bulk call is clear, which returns all five and empties everything. With the new lines, clearTypes on an array holding only the splash type returns 3. The splash array becomes empty, activeList becomes c1, c2, and the coins stay active with their pool untouched. clearExcept on the same array would instead return 2: the coin array empties, activeList becomes s1, s2, s3, and the splashes keep running.

The file header comment says that clear and reset walk the per-type lists to hand every active actor back. I extend it to say that the two new methods do the same for a chosen set of types and leave the others active. The recycle comment also changes to say that it returns false when it does nothing. The comment in reset still holds, because reset still needs the per-type lists to exist when clear runs.

The subclasses only call registerPool, and the ObjectSource methods keep their signatures, so nothing that compiles today breaks. Tests should cover the following. After clearTypes, the cleared type's array is empty, activeList contains exactly the other types' actors in their previous order, and the returned count equals the number that were active. A forward-skipping case like the a, b, c one leaves nothing behind. clearTypes with an unregistered type returns 0 without throwing. clearExcept with an empty array returns every actor and matches clear in what the pools receive. Obtaining a type again after clearing it reuses the released instances rather than creating new ones.

@@ -4,7 +4,8 @@
  * list and the combined list; recycle undoes those steps in reverse, but only for an actor found
  * in that type's list. A type must be registered through registerPool before getObject or recycle
  * use it, because both read its active list without a null check. clear and reset walk the
- * per-type lists to hand every active actor back.
+ * per-type lists to hand every active actor back; clearTypes and clearExcept do the same for a
+ * chosen set of types and leave every other type's actors active.
  */
 package com.game.belvolix.adventure.pool;
 
@@ -66,24 +67,25 @@
      */
     public Array<T> collectExcept(Array<T> output, Array<ObjectType> exceptTypes) {
         int keyCount = activeMap.size();
-        int typeCount = exceptTypes.size;
 
         for (int i = 0; i < keyCount; i++) {
             int key = activeMap.keyAt(i);
 
-            boolean notFound = true;
-            for (int k = 0; k < typeCount; k++) {
-                ObjectType type = exceptTypes.get(k);
-                if (key == type.getId()) {
-                    notFound = false;
-                    break;
-                }
-            }
-            if (notFound) {
+            if (!containsId(exceptTypes, key)) {
                 output.addAll(getActiveItems(ObjectType.fromId(key)));
             }
         }
         return output;
+    }
+
+    private static boolean containsId(Array<ObjectType> types, int typeId) {
+        for (int k = 0; k < types.size; k++) {
+            ObjectType type = types.get(k);
+            if (typeId == type.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,17 +102,36 @@
         activeList.clear();
 
         for (int i = activeMap.size() - 1; i >= 0; i--) {
-            int typeId = activeMap.keyAt(i);
-            Array<T> actors = activeMap.get(typeId);
-
-            // Walks backwards because recycle removes the actor from this same array, which would
-            // shift later entries under a forward index.
-            for (int k = actors.size - 1; k >= 0; k--) {
-                T actor = actors.get(k);
-
-                recycle(typeId, actor);
-            }
-        }
+            recycleType(activeMap.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns every active actor of the given types to its pool and leaves the actors of all other
+     * types active. A type that was never registered is skipped. Returns how many actors went back.
+     */
+    public int clearTypes(Array<ObjectType> types) {
+        int recycled = 0;
+        for (int i = 0; i < types.size; i++) {
+            ObjectType type = types.get(i);
+            recycled += recycleType(type.getId());
+        }
+        return recycled;
+    }
+
+    /**
+     * Returns every active actor of each registered type except the given ones to its pool. The
+     * excluded types keep their actors active. Returns how many actors went back.
+     */
+    public int clearExcept(Array<ObjectType> exceptTypes) {
+        int recycled = 0;
+        for (int i = activeMap.size() - 1; i >= 0; i--) {
+            int key = activeMap.keyAt(i);
+            if (!containsId(exceptTypes, key)) {
+                recycled += recycleType(key);
+            }
+        }
+        return recycled;
     }
 
     @Override
@@ -172,16 +193,37 @@
         return actor;
     }
 
-    private void recycle(int type, T actor) {
-        // Removal is by identity, so recycle does nothing for an actor that is not active under
-        // this type. Recycling the same actor a second time therefore never hands it to the pool
-        // twice.
+    private boolean recycle(int type, T actor) {
+        // Removal is by identity, so recycle does nothing and returns false for an actor that is
+        // not active under this type. Recycling the same actor a second time therefore never hands
+        // it to the pool twice.
         if (activeMap.get(type).removeValue(actor, true)) {
             activeList.removeValue(actor, true);
 
             actor.deactivate();
             pools.release(type, actor);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private int recycleType(int typeId) {
+        Array<T> actors = activeMap.get(typeId);
+        if (actors == null) {
+            return 0;
+        }
+
+        int recycled = 0;
+        // Walks backwards because recycle removes the actor from this same array, which would
+        // shift later entries under a forward index.
+        for (int k = actors.size - 1; k >= 0; k--) {
+            T actor = actors.get(k);
+
+            if (recycle(typeId, actor)) {
+                recycled++;
+            }
+        }
+        return recycled;
     }
 
     public void registerPool(ObjectType type, Pool<T> pool) {
